The live statistics menu lists 今日数据, 昨日数据, 本月数据, 上月数据 and 今年数据 as bare titles, so a shop owner cannot tell which days a row covers without working it out, which is easy to get wrong around month and year ends. Show the covered dates on each period row, before the icon, based on the device's calendar. Periods still running should end today. The dates must stay right if the day, clock or time zone changes while the page is open. 每辆车的总浏览量 shows no dates. Titles, order and what a tap sends must not change.

Each row of this menu currently draws a bold title, an icon at the end of the row and a divider below them, and nothing else. The entries come from createMenuList, where each one has a title, a type such as "今日" or "上月", and a total flag. For the five period entries, the title only restates the type with 数据 appended, so the screen never says which days a period covers. The need is therefore purely about display: the file knows the period names but never turns them into dates.

The mapping from type to dates belongs in this file, because the type strings are already written here. I give those five strings names and use the names both in createMenuList and in the new date calculation. If the literals were repeated in a second place, a later change to one of them could silently remove the dates from a row. The values of the constants are exactly the present strings, so the type carried by each entry does not change.

Another way is to add start and end fields to LiveMenuItem. I decide against it for two reasons. The dates depend on the current day, while the menu entries are static and remembered once for the life of the page, so storing dates in them would freeze the wrong thing. LiveMenuItem is also probably shared within the package, and changing its constructor for a label on one screen is not worth the risk. Passing a nullable period string to LiveMenuRow keeps the calculation outside the row and leaves the item type alone.

The calculation takes a type and a Calendar for today and clones that Calendar twice, once for the start and once for the end. Cloning matters because Calendar is mutable and the same instance serves all the rows. If the 昨日 branch moved the shared instance back by a day, every row calculated after it would be off by one.

The 上月 branch needs the most care. Calling add(Calendar.MONTH, -1) on 31 March lands on the last day of February, which is neither the first day of the month nor a reliable way to reach the start. I set the day to 1 before stepping back a month, which always gives the first day of the previous month. For the end, I set the day to 1 and step back one day, so the calendar itself supplies the length of the month and there is no table of month lengths or leap years.

For the periods that are still running, 本月 and 今年, the end stays at today. Showing 31 December as the end of 今年 would suggest data that cannot exist yet. I take these names to mean the period up to now, which is the natural reading of the titles. Whether the statistics service cuts its periods in the same way, and in which time zone, still has to be checked. The label is based on the device's calendar, and nothing in the request depends on it.

With 1 March 2024 as today, the five period rows show only their titles under the present code. With the new code, 今日数据 shows 2024.03.01, 昨日数据 shows 2024.02.29, 上月数据 shows 2024.02.01 - 02.29 and 今年数据 shows 2024.01.01 - 03.01. 本月数据 shows just 2024.03.01, because its start and end are the same day and a range from a date to itself would look like a mistake.

With 1 January 2025 as today, 昨日数据 gives 2024.12.31 and 上月数据 gives 2024.12.01 - 12.31, while 本月数据 and 今年数据 both collapse to 2025.01.01. This case also shows why the year can be left off the end date: every supported period starts and ends within one calendar year. For the same reason, comparing DAY_OF_YEAR is enough to detect a single-day period. The year still appears on the start date, which matters in January, when 昨日 and 上月 can fall in the previous year.

A date read once and remembered would go stale. If the page is open at midnight, 今日数据 would keep showing the day that has just ended, and a wrong date is worse than none. I therefore keep today in Compose state and refresh it from a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a user who corrects the clock or travels. The alternative is a timer that sleeps until midnight, but it would miss both of those cases and would need its own arithmetic.

The receiver is registered inside a DisposableEffect and unregistered in onDispose, so it lives exactly as long as the page is in the composition. I register it on the application context, which keeps the registration independent of the activity instance. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

In the page, each period text is remembered with the item and today as keys. An unrelated recomposition reuses the string, while a new today value recalculates it for every row. The click handler is left alone, and the row receives the period as a separate argument. Entries flagged total still go to the details route with no parameters, and the others still go to the statistics route with only their type.

In the row, the title keeps weight(1f), so the new text sits after it and before the icon, and the comment about what the weight pushes to the end has to mention both. The period uses a smaller size from displayService.getFontSize and the same grey as the icon, so the title stays dominant. It is limited to one line. Leaving the year off the end date also keeps the text short, which leaves more width for the title when fonts are scaled up.

The entry 每辆车的总浏览量 has an empty type, which matches none of the five names, so the calculation returns null and the row skips the extra Text. The same branch covers any type that might be added later without a date rule: the row falls back to its present look rather than showing a guess. I format the numbers with Locale.US so that the digits stay plain whatever the device language is, since String.format otherwise uses the digits of the default locale.

Because the calculation is a plain function of a type and a Calendar, tests do not need to control the system clock, although the function would have to become internal for a test to call it directly. They should pin 1 March in a leap year, 31 March for 上月, 1 January, and an ordinary mid-month day where 本月 gives a real range. They should also check that the Calendar passed in is unchanged afterwards and that an empty type gives null. A UI test should confirm that the last row shows no date and that tapping 今日数据 still sends only its type.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrollable menu of live-data periods under a navigation bar and turns a tap on a row
  * into a navigation request. The page builds a fixed entry list once and draws each entry with
- * LiveMenuRow. Each row's click handler picks one of two route constants: entries flagged total go
+ * LiveMenuRow, together with the dates its period covers, which follow the device's current day.
+ * Each row's click handler picks one of two route constants: entries flagged total go
  * to the details route with no parameters, and the others go to the statistics route with their
  * type. LiveMenuRow tracks its own press state to swap its background color instead of drawing a
  * ripple.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.live.live
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,10 +29,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,9 @@
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.common.services.displayService
 import cn.valrorio.shop.R
+
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 直播统计页面 - Kotlin/Compose
@@ -51,6 +63,7 @@
     // remember keeps one list instance across recompositions, so the static entries are built only
     // once while this page stays in the composition.
     val menuList = remember { createMenuList() }
+    val today = rememberToday()
 
     Column(
         modifier = Modifier
@@ -93,7 +106,9 @@
                         }
                     }
                 }
-                LiveMenuRow(item = item, onClick = onClick)
+                // today is a key, so the dates are recalculated when the day changes.
+                val period = remember(item, today) { createPeriodText(item.type, today) }
+                LiveMenuRow(item = item, period = period, onClick = onClick)
             }
         }
     }
@@ -102,6 +117,7 @@
 @Composable
 private fun LiveMenuRow(
     item: LiveMenuItem,
+    period: String?,
     onClick: () -> Unit
 ) {
     // The same source is passed to clickable and read by collectIsPressedAsState, so pressed
@@ -132,8 +148,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the title take all spare width, which pushes the icon to the row's
-            // end.
+            // weight(1f) lets the title take all spare width, which pushes the period and the icon
+            // to the row's end.
             Text(
                 text = item.title,
                 modifier = Modifier
@@ -144,6 +160,16 @@
                 fontWeight = FontWeight.Bold
             )
 
+            if (period != null) {
+                Text(
+                    text = period,
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = colorResource(R.color.color_A9A9A9),
+                    fontSize = displayService.getFontSize(12f).sp,
+                    maxLines = 1
+                )
+            }
+
             Icon(
                 symbol = "\uEAC3", iconSize = 14f,
                 iconColor = colorResource(R.color.color_A9A9A9),
@@ -162,17 +188,94 @@
  * List order is display order, and only the last entry has total set.
  */
 private fun createMenuList() = listOf(
-    LiveMenuItem(title = "今日数据", type = "今日", total = false),
-    LiveMenuItem(title = "昨日数据", type = "昨日", total = false),
-    LiveMenuItem(title = "本月数据", type = "本月", total = false),
-    LiveMenuItem(title = "上月数据", type = "上月", total = false),
-    LiveMenuItem(title = "今年数据", type = "今年", total = false),
+    LiveMenuItem(title = "今日数据", type = TYPE_TODAY, total = false),
+    LiveMenuItem(title = "昨日数据", type = TYPE_YESTERDAY, total = false),
+    LiveMenuItem(title = "本月数据", type = TYPE_THIS_MONTH, total = false),
+    LiveMenuItem(title = "上月数据", type = TYPE_LAST_MONTH, total = false),
+    LiveMenuItem(title = "今年数据", type = TYPE_THIS_YEAR, total = false),
     LiveMenuItem(title = "每辆车的总浏览量", type = "", total = true)
 )
 
 /**
+ * Returns the current time and replaces it when the system reports a new day, a changed clock or
+ * a changed time zone. Callers must not modify the returned Calendar.
+ */
+@Composable
+private fun rememberToday(): Calendar {
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * Returns the dates a period type covers, such as "2024.02.01 - 02.29", or a single date when the
+ * period is one day long. Returns null for a type without a period.
+ */
+private fun createPeriodText(type: String, today: Calendar): String? {
+    // Calendar is mutable, so both ends are copies and today stays untouched.
+    val start = today.clone() as Calendar
+    val end = today.clone() as Calendar
+    when (type) {
+        TYPE_TODAY -> Unit
+        TYPE_YESTERDAY -> {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        TYPE_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        TYPE_LAST_MONTH -> {
+            // Going to day 1 first avoids the clamping of days like the 31st in a shorter month.
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        TYPE_THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        else -> return null
+    }
+
+    // Every period lies within one calendar year, so the end needs no year of its own.
+    val startText = "${start.get(Calendar.YEAR)}.${formatMonthDay(start)}"
+    if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+        return startText
+    }
+    return "$startText - ${formatMonthDay(end)}"
+}
+
+private fun formatMonthDay(day: Calendar): String = String.format(
+    Locale.US,
+    "%02d.%02d",
+    day.get(Calendar.MONTH) + 1,
+    day.get(Calendar.DAY_OF_MONTH)
+)
+
+/**
  * These strings are passed as the first argument to onNavigate; the caller decides how a route is
  * resolved.
  */
 private const val LIVE_STATISTICS_ROUTE = "pages/shop/popularize/statistics/live/statistics/statistics"
 private const val TOTAL_DETAILS_ROUTE = "pages/shop/popularize/statistics/details/details"
+
+/**
+ * Period types. They are sent as the "type" parameter and also select the dates shown in a row.
+ */
+private const val TYPE_TODAY = "今日"
+private const val TYPE_YESTERDAY = "昨日"
+private const val TYPE_THIS_MONTH = "本月"
+private const val TYPE_LAST_MONTH = "上月"
+private const val TYPE_THIS_YEAR = "今年"
